The reader always opens a book at its first page. It already follows the page being read, but that position is lost as soon as the screen is left. A rotation also recreates the screen, and that too puts the reader back on page one. For textbooks that are read over many sittings this is tiresome, because the reader has to scroll back every time. Each book should reopen at the page where the reader stopped, both after a rotation and on a later visit. Opening a different book must not jump to another book's page.

Today `currentPage` is a field initialised to 0. `onPageChanged` updates it with the zero-based page the viewer reports. Both loading paths pass it as `configurator.defaultPage`: the local `PdfInputSource` branch in `onCreate`, and `onPostExecute` after the HTTP fetch. The value is never written anywhere, though, and `onCreate` ignores its `savedInstanceState`. Whenever the activity is created, on first open, on return from the book list, or after a configuration change, the field starts again at 0 and the book opens on its first page. The tracking already exists. It is simply never kept.

Here is an example. A reader opens a twelve-page book, scrolls to zero-based page 4, and the title reads "Name 5 / 12". After leaving and reopening, the field is 0 again and the title goes back to "Name 1 / 12". Rotating the device while on page 4 gives the same result, because the activity is rebuilt and the field is initialised to 0. With the change, leaving the screen stores 4 for that book. On the next `onCreate`, `currentPage` is read back as 4 and passed as `defaultPage`, so once the viewer reports the page the title shows "Name 5 / 12" again. After a rotation the 4 comes from the instance bundle instead.

Two mechanisms fit. The instance bundle is the platform's way to survive recreation and costs almost nothing. Cross-session memory needs something that outlives the activity, and `SharedPreferences` is the lightest option in the Android framework the activity already runs on. A database or a file would be out of proportion for one integer per book. I use both: the bundle when `savedInstanceState` is not null, and the stored preference otherwise. If I relied on preferences alone, rotation would also work as long as `onPause` ran first, which it does. But the bundle is the conventional source on recreation, and it avoids a disk read at a moment when the in-memory value is already on hand.

The key has to identify the book. The activity only knows `DeskrispiDetail.pdfUrl` and `DeskrispiDetail.fileName`. The URL or path is what actually selects the document, while a display name could collide between books, so the key is a fixed prefix plus `pdfUrl`. That keeps progress separate per book, which is the requirement that opening another title does not jump. The prefix keeps these entries apart from anything else a future feature might put in the same preferences file. I give that file a dedicated name, so no existing stored setting is touched.

For when to write, `onPageChanged` fires on every page scroll, and writing there would mean a preference write per page. `onPause` runs before the activity stops in every exit route: the toolbar's `finish()`, `onBackPressed`, the home button, and rotation. So a single `apply()` there is enough and stays off the UI thread's critical path. `onSaveInstanceState` puts the same integer into the bundle. `currentPage` is an `Integer`, so `putInt` unboxes it. It is assigned 0 at declaration and set again in `onCreate`, so it is never null at that point.

The restore has to happen before either configurator is built. I put it directly after `setTitle(DeskrispiDetail.fileName)` and before the `startsWith("http")` branch. Both the local path and the asynchronous fetch then see the restored value: the local one at once, and the remote one when `onPostExecute` reads `currentPage` later on the UI thread. Nothing in the configurator setup needs to change, because both already read `currentPage` for `defaultPage`.

Now the edge cases. A stored negative number should never exist, but a defensive floor at 0 is cheap, so the read-back clamps below 0. A stored page beyond the end is possible if the document behind a URL is replaced by a shorter one. The viewer probably clamps `defaultPage` on its own, but that still has to be checked. I do not add a page-count guard, because nothing in this activity reads the count outside `onPageChanged`. If the HTTP fetch fails, `onPostExecute` shows its toast and loads a null stream. `onPageChanged` probably never fires then, so `currentPage` keeps the restored value and `onPause` writes back the same number. A failed load therefore does not wipe progress. A book opened for the first time has no entry and gets the default 0, which matches today's behaviour.

Beyond the methods, the imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The javadoc on `currentPage` says only that `onPageChanged` keeps it current, so it has to say where the starting value now comes from. The header comment describes what the activity does with `currentPage`, and it should mention that the page is remembered per book. The public names `currentPage`, `pdfView` and `PdfLoadTask` stay as they are. The thread class that takes a `PdfLoadTask` and the intent from the detail screen are unaffected.

A test should pin down three things. First, after moving to page 4 and pausing, a newly created reader for the same `pdfUrl` starts with `currentPage` equal to 4. Second, a reader for a different URL still starts at 0. Third, a recreation with a bundle carrying 7 starts at 7 even when the preference holds another value. The existing test helper that opens a named book from a base path probably makes these straightforward, provided preferences are cleared between cases so runs do not leak into each other.

@@ -3,11 +3,15 @@
  * fileName. A link starting with "http", which also covers "https", is fetched by PdfLoadTask; its
  * onPostExecute then builds and loads the viewer from the stream. Any other value goes straight to
  * a PdfInputSource in onCreate. In both paths the activity registers itself as the page-change and
- * load-complete listener. onPageChanged keeps currentPage and the page count in the title.
+ * load-complete listener. onPageChanged keeps currentPage and the page count in the title. The page
+ * survives a rotation through the instance state and is stored per book on pause, so the next visit
+ * to the same pdfUrl reopens where the reader stopped.
  */
 package com.pelbevio.alienpdfreader.Ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,16 @@
 import java.util.List;
 
 public class DetailPdf extends AppCompatActivity implements PageChangeListener, LoadCompleteListener, ViewerEventListener, ViewerStateListener, ViewerActionListener {
+    /**
+     * Preferences file holding the last page read for each book, keyed by its pdfUrl.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public PDFView pdfView;
     /**
-     * Zero-based page the viewer opens at. onPageChanged keeps it current.
+     * Zero-based page the viewer opens at. onCreate restores it from the saved instance state or
+     * from the last page stored for this book; onPageChanged keeps it current.
      */
     public Integer currentPage = 0;
 
@@ -70,6 +81,14 @@
         // Title used while loading. onPageChanged replaces it once the page count is known.
         setTitle(DeskrispiDetail.fileName);
 
+        // Reopen at the page the reader left: the instance state covers a rotation, the stored
+        // progress covers a later visit to the same book. Both paths below pass it as defaultPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
+
         if (DeskrispiDetail.pdfUrl.startsWith("http")) {
 
             // The task runs asynchronously. The configurator for this path is built later, in
@@ -101,6 +120,32 @@
         // page is zero-based, so the title shows page + 1. For example, page 0 of 12 gives "Name 1
         // / 12".
         setTitle(String.format("%s %s / %s", DeskrispiDetail.fileName, page + 1, total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored per book so opening another title does not jump to this one's page.
+        getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey(), currentPage)
+                .apply();
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(pageKey(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private String pageKey() {
+        return "page_" + DeskrispiDetail.pdfUrl;
     }
 
     @Override
